The scrolling view handles its ends abruptly. Releasing while dragged past the top or bottom jumps the content straight back in one frame. A fling that runs past an end is drawn one frame beyond it and then snaps back. Slow drags past an end do nothing at all, because each move event's small step is truncated to zero. The scrollbar thumb also slides outside its track while overscrolled.

The edges should feel elastic instead. Slow drags should still move the content. Release and fling overruns should ease back to the end. The thumb should stay inside its track and shrink while the content is past an end.

Today the view lets the user drag past either end at a tenth of the finger speed. On ACTION_UP it checks whether getScrollY() is below zero or above contentHeight minus viewHeight and calls scrollTo straight to the end. The result is an instant jump from wherever the finger left the content. With content of 2600 and a view of 1300, releasing at scrollY -20 puts the view at 0 on the very next frame, with no motion in between.

The drag itself has a second, quieter problem, and the existing comment already admits it: the step is cast to int. Past an end the step is (prevY - currentY) / 10.0f, so a finger moving 6 px per event yields -0.6, which truncates to 0. The content stays frozen until the finger moves 10 px or more in a single event. The unscaled middle branch loses fractions too, just less visibly. I want to keep the fractional remainder in a field and add it to the next event's delta. Then a slow drag still gets somewhere. With 6 px steps past the top, the remainder goes -0.6, then -1.2, which gives a one-pixel step with -0.2 carried. I reset the remainder on ACTION_DOWN so one gesture never leaks into the next.

computeScroll has a lag. It tests getScrollY(), which is the position from the previous frame, and only then applies scroller.getCurrY(). So a fling that crosses the bottom is first scrolled to, say, 1350 and drawn there. On the next frame the check sees 1350 greater than 1300, snaps to 1300 and aborts. The user sees one frame of overshoot and a hard jump. I want to test the new position from getCurrY() before applying it. I also want to give the fling a short allowance past the end, then ease it back, so hitting an end reads as a small bounce rather than a glitch.

For the easing I reuse the Scroller the class already owns, through startScroll, rather than bringing in a separate animator. The computeScroll and postInvalidate loop already drives it, and aborting on ACTION_DOWN already stops it. That shared use creates a conflict, though. The fling branch of computeScroll treats any position past an end as an overrun to clamp. A spring-back that starts at -20 would be clamped to 0 and aborted on its first frame, which is the same jump as before. So I keep a boolean that marks the Scroller's current run as a spring-back. While it is set, computeScroll simply follows getCurrY() and clears the flag once the Scroller reports it is finished. ACTION_DOWN clears it too, after aborting.

The spring-back itself belongs in one helper, because three paths need it. The helper clamps getScrollY() into the range from zero to the larger of zero and contentHeight minus viewHeight. If the position is already inside, it returns false. Otherwise it starts the Scroller toward the clamped target over a fixed duration and posts an invalidate. Using Math.max with zero covers content shorter than the view, where the only valid position is 0. That replaces the old branch that did scrollTo(0, 0) whenever contentHeight was not larger than viewHeight. The boolean result lets ACTION_UP decide on a fling in a single condition: a fling is considered only when no spring-back started, contentHeight exceeds viewHeight, and the existing velocity and direction tests pass. That keeps the old rule that nothing flings when the content fits. It also keeps the old rule that a release past an end never flings.

The fling's overrun allowance is set in the constructor as a tenth of viewHeight, so 130 px for a 1300 px view. In computeScroll, a fling position beyond minus that allowance or beyond the maximum plus that allowance is pinned at the limit, the fling is aborted, and the spring-back starts. A position inside the allowance is applied as it is. If the fling's own last frame leaves the content past an end, the Scroller reports finished and the spring-back starts from there. For example, a fling reaching 1350 is shown at 1350. If its next frame would be 1450, the view sits at 1430 and eases 130 px back to 1300. The protected constructor leaves the allowance at 0, and there the fling stops exactly at the end, as before, minus the one-frame overshoot.

The protected constructor also leaves scroller null. The existing ACTION_DOWN guards against that, and I do not want ACTION_UP to start throwing where the old scrollTo did not. So the helper falls back to an immediate scrollTo when there is no Scroller, which is the old behaviour. resetFocus gets the same guard. It now aborts any running animation and clears the flag and the remainder before scrollTo(0, 0). Otherwise a spring-back or fling still running would carry the view away from the top right after the reset. I update its doc comment to say so.

The scrollbar is the remaining visible artefact. In drawScrollbar, scrollbarOffset is scrollPosition times the track over contentHeight. At scrollPosition -40 that gives about -18.5, which places the thumb above the start of its track, and past the bottom it runs beyond the track's end. Now that overscroll is a normal, animated state and no longer a single frame, this matters more. I compute the offset from a position clamped into the valid range. I also shorten the thumb by the overscroll distance, but never below scrollbarWidth. At the top, the thumb then keeps its top edge and shrinks from below. At the bottom I add the shrink to the offset, so the thumb's bottom edge stays where an unshrunk thumb would end. In the comment's own example (track 1200, view 1300, content 2600), scrollPosition -40 gives offset 0 and length 560 instead of offset about -18.5 and length 600. The rectangle still adds scrollPosition itself, because the canvas is translated by the real scroll offset, so that term stays. The comment about the offset at 1300 stays true, since the clamped position equals scrollPosition there.

I considered capping how far a drag can pull the content past an end. At a tenth of the finger speed it already resists strongly, and a cap is a separate decision, so I leave dragging uncapped. I also leave the slop handling alone. Those early steps are still dropped, and the remainder only starts accumulating once the slop is passed, so a gesture that never passes the slop still never scrolls.

Comments that become false get fixed. One is the note about int truncation above the move branch. Others are the ACTION_UP description of snapping, the computeScroll note that no bounce follows, and the fling comment that leaves clamping to computeScroll.

Tests should pin down several cases. A release at -20 must not change getScrollY() immediately and must reach 0 after the duration. Repeated 6 px moves past the top must eventually scroll. A fling must never exceed maxScroll plus the allowance and must settle at maxScroll. ACTION_DOWN during a spring-back must stop it. Content shorter than the view must neither fling nor stay away from 0. And the thumb rectangle must stay within the track while overscrolled.

@@ -21,6 +21,10 @@
      * Minimum release speed, in pixels per second, for a vertical fling to start.
      */
     public static final int MIN_FLING_VELOCITY = 600;
+    /**
+     * Time, in milliseconds, taken to ease the content back when it lies past either end.
+     */
+    public static final int SPRING_BACK_DURATION = 250;
     protected int viewWidth;
     protected int viewHeight;
     /**
@@ -56,6 +60,18 @@
     protected float scrollbarLength;
     protected int scrollbarTopMargin;
     protected int bottomInset;
+    /**
+     * How far, in pixels, a fling may carry the content past either end before it eases back.
+     */
+    protected int maxOverscroll;
+    /**
+     * True while the Scroller is easing the content back inside its range rather than flinging.
+     */
+    protected boolean springingBack;
+    /**
+     * Fraction of a pixel left over from earlier move events, carried into the next scrollBy.
+     */
+    protected float pendingScroll;
 
     protected FlingScrollView(Context context) {
         super(context);
@@ -77,17 +93,37 @@
         this.scrollbarMargin = viewWidth / 216;
         this.scrollbarInset = 0;
         this.scrollbarCornerRadius = scrollbarWidth / 2;
+        // A fling may run a tenth of the view past either end before it is eased back.
+        this.maxOverscroll = viewHeight / 10;
     }
 
     protected void drawScrollbar(Canvas canvas, Paint paint) {
         try {
             if (contentHeight > 0 && contentHeight > viewHeight) {
+                int maxScroll = contentHeight - viewHeight;
+                // Past either end the thumb stays inside the track and shrinks by the overscroll
+                // instead of sliding off it.
+                int overscroll = 0;
+                int thumbPosition = scrollPosition;
+                if (scrollPosition < 0) {
+                    overscroll = -scrollPosition;
+                    thumbPosition = 0;
+                } else if (scrollPosition > maxScroll) {
+                    overscroll = scrollPosition - maxScroll;
+                    thumbPosition = maxScroll;
+                }
                 // Thumb length is the track scaled by the visible fraction: with a track of 1200,
                 // a view of 1300 and content of 2600, it is 1200 * 1300 / 2600 = 600.
                 scrollbarLength = (viewHeight - scrollbarInset * 2 - scrollbarTopMargin - bottomInset) * viewHeight * 1.0f / contentHeight;
-                // The offset uses the same ratio: at scrollPosition 1300 it is 1300 * 1200 / 2600
+                float shrink = Math.min(overscroll * 1.0f, Math.max(0f, scrollbarLength - scrollbarWidth));
+                scrollbarLength -= shrink;
+                // The offset uses the same ratio: at thumbPosition 1300 it is 1300 * 1200 / 2600
                 // = 600, so the thumb ends at the track's bottom.
-                scrollbarOffset = scrollPosition * (viewHeight - scrollbarTopMargin - bottomInset) * 1.0f / contentHeight;
+                scrollbarOffset = thumbPosition * (viewHeight - scrollbarTopMargin - bottomInset) * 1.0f / contentHeight;
+                if (scrollPosition > maxScroll) {
+                    // Past the bottom the thumb keeps its bottom edge and shrinks from above.
+                    scrollbarOffset += shrink;
+                }
                 // scrollPosition is added because the canvas is translated by the scroll offset,
                 // so this keeps the thumb fixed on screen.
                 scrollbarRect.set(viewWidth - scrollbarWidth - scrollbarMargin,
@@ -115,11 +151,14 @@
                 totalMoveX = 0;
                 totalMoveY = 0;
                 wasScrolling = false;
-                // Touching during a fling stops it where it is and marks the gesture as scrolling.
+                pendingScroll = 0;
+                // Touching during a fling or a spring-back stops it where it is and marks the
+                // gesture as scrolling.
                 if (scroller != null && !scroller.isFinished()) {
                     wasScrolling = true;
                     scroller.abortAnimation();
                 }
+                springingBack = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
@@ -130,24 +169,17 @@
                 velocityY = (int) lastVelocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // On release, content dragged past either end snaps back to it; otherwise a mainly
+                // On release, content dragged past either end eases back to it; otherwise a mainly
                 // vertical release faster than MIN_FLING_VELOCITY starts a fling.
-                if (contentHeight <= viewHeight) {
-                    this.scrollTo(0, 0);
-                } else {
-                    if (getScrollY() < 0) {
-                        this.scrollTo(0, 0);
-                    } else if (getScrollY() > contentHeight - viewHeight) {
-                        scrollTo(0, contentHeight - viewHeight);
-                    } else if (Math.abs(velocityY) > MIN_FLING_VELOCITY
-                            && Math.abs(velocityY) > Math.abs(velocityX)
-                            && Math.abs(upY - downY) > Math.abs(upX - downX)) {
-                        // Velocity is negated because a downward finger motion lowers the scroll
-                        // offset; the bounds are unlimited, which leaves clamping to
-                        // computeScroll.
-                        scroller.fling(0, getScrollY(), 0, -this.velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                        postInvalidate();
-                    }
+                if (!springBack() && contentHeight > viewHeight
+                        && Math.abs(velocityY) > MIN_FLING_VELOCITY
+                        && Math.abs(velocityY) > Math.abs(velocityX)
+                        && Math.abs(upY - downY) > Math.abs(upX - downX)) {
+                    // Velocity is negated because a downward finger motion lowers the scroll
+                    // offset; the bounds are unlimited, which leaves stopping at the ends to
+                    // computeScroll.
+                    scroller.fling(0, getScrollY(), 0, -this.velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
                 }
                 if (totalMoveX > TouchConfig.touchSlop || totalMoveY > TouchConfig.touchSlop) {
                     wasScrolling = true;
@@ -161,16 +193,20 @@
                 totalMoveX += Math.abs(currentX - prevX);
                 totalMoveY += Math.abs(currentY - prevY);
                 // Nothing scrolls until vertical travel passes the slop, and those earlier steps
-                // are dropped because prevY still advances. The int casts truncate, so at either
-                // end a move of under 10 px per event does nothing.
+                // are dropped because prevY still advances.
                 if (totalMoveY > TouchConfig.touchSlop && contentHeight > viewHeight) {
                     // Past either end the content follows the finger at a tenth of its speed
-                    if (getScrollY() < 0) {
-                        scrollBy(0, (int)((prevY - currentY) / 10.0f));
-                    } else if (getScrollY() > contentHeight - viewHeight) {
-                        scrollBy(0, (int)((prevY - currentY) / 10.0f));
-                    } else {
-                        scrollBy(0, (int) (prevY - currentY));
+                    float delta = prevY - currentY;
+                    if (getScrollY() < 0 || getScrollY() > contentHeight - viewHeight) {
+                        delta /= 10.0f;
+                    }
+                    // Fractions of a pixel are carried into the next event instead of being
+                    // truncated away, so slow drags past an end still move the content.
+                    pendingScroll += delta;
+                    int step = (int) pendingScroll;
+                    pendingScroll -= step;
+                    if (step != 0) {
+                        scrollBy(0, step);
                     }
                 }
                 prevX = currentX;
@@ -182,22 +218,56 @@
 
     @Override
     public void computeScroll() {
-        // This returns false once the fling ends, which stops the redraw loop fed by
-        // postInvalidate.
+        // This returns false once the fling or spring-back ends, which stops the redraw loop fed
+        // by postInvalidate.
         if (scroller.computeScrollOffset()) {
-            // A fling that overshoots either end is clamped there and cancelled, so no bounce
-            // follows.
-            if (getScrollY() < 0) {
-                scrollTo(0,0);
+            if (springingBack) {
+                scrollTo(0, scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    springingBack = false;
+                }
+                postInvalidate();
+                return;
+            }
+            // A fling may run up to maxOverscroll past either end; beyond that it is held at the
+            // limit and cancelled, and in both cases it then eases back, giving a short bounce.
+            int y = scroller.getCurrY();
+            int maxScroll = Math.max(0, contentHeight - viewHeight);
+            if (y < -maxOverscroll || y > maxScroll + maxOverscroll) {
+                scrollTo(0, Math.max(-maxOverscroll, Math.min(y, maxScroll + maxOverscroll)));
                 scroller.abortAnimation();
-            } else if (getScrollY() > contentHeight - viewHeight) {
-                scrollTo(0, contentHeight - viewHeight);
-                scroller.abortAnimation();
+                springBack();
             } else {
-                scrollTo(0, scroller.getCurrY());
+                scrollTo(0, y);
+                if (scroller.isFinished()) {
+                    springBack();
+                }
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Eases the content back inside the range from zero to contentHeight minus viewHeight when it
+     * lies past either end.
+     *
+     * @return true if the content was past an end and is being moved back
+     */
+    protected boolean springBack() {
+        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        int current = getScrollY();
+        int target = Math.max(0, Math.min(current, maxScroll));
+        if (target == current) {
+            return false;
+        }
+        if (scroller == null) {
+            scrollTo(0, target);
+            return true;
+        }
+        springingBack = true;
+        scroller.startScroll(0, current, 0, target - current, SPRING_BACK_DURATION);
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -207,12 +277,18 @@
     }
 
     /**
-     * The argument is unused; the view takes focus and returns to the top.
+     * The argument is unused; the view takes focus, stops any running fling or spring-back and
+     * returns to the top.
      */
     protected void resetFocus(Object object) {
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        springingBack = false;
+        pendingScroll = 0;
         scrollTo(0, 0);
     }
 }
